answerDialogs gives a test nothing back and never fails. If a dialog the test means to answer never shows, the helper thread waits about 20 seconds, quietly gives up, and the test goes on as if the dialog had been answered. A test that breaks this way still passes, or fails later for an unclear reason. Tests also cannot check what an answered dialog showed.

The helper should fail at once, naming which expected dialog did not show. It should give the test the dialogs it answered, in order, and offer an easy way to read a text from one of them.

answerDialogs starts a helper thread and then runs the action on the main thread. For each answer in turn, the helper polls ShadowDialog.getLatestDialog() until it finds a dialog that differs from the last one it saw, is not a ProgressDialog and is showing. While it polls it moves the clock on by 50 ms. When it finds one, it posts the answer to the main looper, where it runs inside the doModal loop. After the last answer it keeps moving the clock until the action has returned. The method then joins the helper and returns void.

The weak spot is the branch taken when no dialog turns up. The inner loop ends when the 20000 ms deadline passes, then `if (dialog == null) { return; }` quietly ends the thread. The remaining answers are dropped, and the main thread, joined on the helper, returns normally. Take an action that opens no dialog, called with one answer, click(R.id.export). Today the helper polls for about 20 seconds of wall time, moving the shadow clock on each pass, gives up, and answerDialogs returns as if the export had been chosen. The test then fails somewhere later with a message that has nothing to do with the missing dialog, or it passes by accident.

There is a second cost. Once the action has returned, the main thread sits in helper.join() and runs nothing. No new dialog can appear, because only the main thread shows dialogs and the answers posted to the main looper cannot run. All the helper's further waiting is wasted, and the clock moves on for nothing.

I want three things that a test can see. First, answerDialogs throws an AssertionError naming the dialog that did not show, by its place among the answers: "dialog 1 of 1 to answer did not show" in the example above. Second, it returns the dialogs it answered, in order, as a List<Dialog>. Third, a small static helper reads the text of a TextView inside a dialog, so that a test can assert on a dialog's message next to the click it sent. All three serve the same need: a test can now tell what the dialog step did.

Changing the return type from void to List<Dialog> is compatible with current callers. Callers such as BrowseTest call it as a statement, and a returned value can be ignored. The method stays final and keeps @SafeVarargs, which a final method with generic varargs still allows. click() stays unchanged, so `answerDialogs(..., click(R.id.export))` and `importWith(..., click(R.id.negativeButton))` compile as before.

For the early stop, the helper needs to know reliably that the action has returned. Right now done is a plain boolean[] written by one thread and read by another, so the helper may never see the write, or may see it out of order. I am replacing it with an AtomicBoolean. Its set() after action.run(), paired with the helper's get(), gives a happens-before edge. Everything the action did before returning, including showing a dialog, is then visible to the helper once it reads true.

The ordering inside the poll matters. The helper first reads done into a local, then checks the latest dialog, and gives up only if the check failed and the earlier read was true. If it checked the dialog first and read done afterwards, a dialog shown just before the action returned could be missed. That would be a false failure. The trailing loop that moves the clock until the action returns now reads done.get() as well.

The answered list and the index of the missing answer are plain fields written only by the helper. The main thread reads them only after helper.join(), and join gives the needed ordering, so no extra synchronisation is needed. The loop over answers becomes an indexed for-loop so the helper can record which answer went without a dialog. On giving up it stores that index and returns, exactly where it returns today.

The check runs after the join, outside the try/finally. If the action itself throws, the exception still propagates from the try before the join, as it does now, so the new assertion never hides a real failure from the action. If every answer found its dialog, the index stays at -1 and the method returns the list.

One behaviour changes on purpose and can be seen. A chain whose later dialog could only show after an earlier answer runs, and that answer was posted after the action returned, could never be answered: the main thread was in join and the posted answer had not run. Today such a call returns silently after about 20 seconds. Now it fails at once and names the answer. That is a sharper check, not a looser one. A single non-modal dialog still works as before. It is showing when the action returns, the helper finds it, and its answer is posted for the test's next idle(). Because the helper stops sooner when a dialog is missing, the shadow clock also moves less in that case. A passing test could not have depended on that, since its dialog was found.

The 20000 ms wall-time limit still applies while the action runs, because a modal action that is blocked in doModal and waiting for an answer has not returned yet. The Javadoc says this and describes the return value. Without that, the comment would describe a void method that cannot fail. dialogText sits next to click as a companion for answers and reads text the same way views are read elsewhere, through findViewById and String.valueOf of getText. I give it a dialog-specific name because a subclass already has its own text(View, int).

A test should pin down two cases. The first is an action that opens no dialog, answered with one click: it must fail fast with "dialog 1 of 1 to answer did not show", not after 20 seconds. The second is a normal modal flow: the returned list must hold the shown dialog, and dialogText on it must give the message that the confirmation dialog displayed.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -174,33 +175,44 @@
      * Runs an action that opens blocking modal dialogs (doModal) and answers each new one in turn
      * from a helper thread: the answer runs on the main thread, inside the dialog's loop. The
      * clock moves on until the action returns, so the dialogs' delayed steps run.
+     * Returns the answered dialogs in order, so a test can check what they showed. Fails if a
+     * dialog to answer does not show: once the action has returned no new dialog can come, so the
+     * wait for it ends there; while the action runs it ends after 20 seconds.
      */
     @SafeVarargs
-    protected final void answerDialogs(Runnable action, Consumer<Dialog>... answers) {
-        final boolean[] done = {false};
+    protected final List<Dialog> answerDialogs(Runnable action, Consumer<Dialog>... answers) {
+        final AtomicBoolean done = new AtomicBoolean(false);
         final Dialog[] latest = {ShadowDialog.getLatestDialog()};
+        final List<Dialog> answered = new ArrayList<>();
+        final int[] missing = {-1};
         Thread helper = new Thread(() -> {
             Handler main = new Handler(Looper.getMainLooper());
-            for (Consumer<Dialog> answer : answers) {
+            for (int i = 0; i < answers.length; i++) {
+                Consumer<Dialog> answer = answers[i];
                 Dialog dialog = null;
                 long end = System.currentTimeMillis() + 20000;
                 while (dialog == null && System.currentTimeMillis() < end) {
+                    boolean returned = done.get();
                     Dialog d = ShadowDialog.getLatestDialog();
                     if (d != null && d != latest[0] && !(d instanceof ProgressDialog) && d.isShowing()) {
                         dialog = d;
+                    } else if (returned) {
+                        break;
                     } else {
                         ShadowSystemClock.advanceBy(Duration.ofMillis(50));
                         sleep(10);
                     }
                 }
                 if (dialog == null) {
+                    missing[0] = i;
                     return;
                 }
                 latest[0] = dialog;
+                answered.add(dialog);
                 Dialog shown = dialog;
                 main.post(() -> answer.accept(shown));
             }
-            while (!done[0]) {
+            while (!done.get()) {
                 ShadowSystemClock.advanceBy(Duration.ofMillis(100));
                 sleep(10);
             }
@@ -209,13 +221,18 @@
         try {
             action.run();
         } finally {
-            done[0] = true;
+            done.set(true);
         }
         try {
             helper.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (missing[0] >= 0) {
+            throw new AssertionError("dialog " + (missing[0] + 1) + " of " + answers.length
+                    + " to answer did not show");
+        }
+        return answered;
     }
 
     /**
@@ -223,6 +240,13 @@
      */
     protected static Consumer<Dialog> click(int viewId) {
         return dialog -> dialog.findViewById(viewId).performClick();
+    }
+
+    /**
+     * The text of the TextView in the dialog, to check what an answered dialog showed.
+     */
+    protected static String dialogText(Dialog dialog, int viewId) {
+        return String.valueOf(((TextView) dialog.findViewById(viewId)).getText());
     }
 
     /**
